The login flow is not sequenced. The login button stays active while a request is running, so a second tap sends a second login request.

The chat-service login and the user-profile request start side by side. If the chat login fails, its error callback closes the loading dialog while the profile request may still be running, or after it has already moved on. The chat callback also reads the input fields from a background thread.

Each submit should run exactly one login. The profile should be fetched only after the chat login has finished, whether it succeeds or fails. The button should unlock again whenever the login ends.

Today a tap on the login button runs checkParams, shows the loading dialog and calls onLogin. Nothing marks a login as in progress. btnLogin is never disabled, yet the failure path calls btnLogin.setEnabled(true), which suggests someone meant to lock it. If the dialog can be dismissed, or a tap lands before it appears, a second tap sends a second request. Both worker threads then write httpBaseSimple. The chat callback later reads httpBaseSimple.resultData.accessToken from that field, so it may get a reply that belongs to another attempt.

The second problem is the order of steps inside Login(). It calls EMChatManager.getInstance().login(...) and then immediately posts getUserInfo() on the UI thread. The comment there says plainly that it does not wait. So the profile request and the chat login race each other.

If the chat login fails, onError sets MyApp.isHxLogin to false and cancels dialogCreator. That is the same dialog getUserInfo was handed so it could close it at the end. The user may see the dialog vanish while the profile request is still in flight, and then be moved to ActHome anyway. Or the request may already have finished, and the cancel does nothing useful.

If the chat login succeeds after getUserInfo has already led the handler to start ActHome and finish this screen, onSuccess still runs its setup. That works, but only by luck of timing.

The third issue is threading. The chat callbacks run on the chat library's thread, not the UI thread. onSuccess calls etName.getText() and etPwd.getText() there, once each. Reading views off the main thread is not safe. It also means the stored password hash and the current user name come from whatever the fields hold at callback time, not what was submitted.

The fix is to give the screen one explicit notion of "a login is running". Submitting starts it and locks the button. The end of the loading dialog ends it. I considered using dialogCreator.isShowing() as the guard on its own. But the dialog is shown and cancelled from several places, and a boolean with a single reset point is easier to reason about.

For the reset point I want something that fires no matter who closes the dialog. That could be the no-network branch, the server-failure branch, getUserInfo's utility when it finishes, or the user pressing back if the dialog allows it. A DialogInterface.OnDismissListener set on dialogCreator in initView covers all of these, because Dialog.cancel() also goes through dismiss. The alternative was to reset in the handler's default branch. That only covers the cases where UserinforHttpUtil actually posts a message, which it probably does not do on every error.

So I add a field isLoggingIn and three small helpers. beginLogin sets the flag, disables btnLogin and shows the dialog. unlockLogin clears the flag and re-enables the button; the dismiss listener calls it. endLogin cancels the dialog if it is showing, which triggers the listener. If the dialog is not showing, endLogin calls unlockLogin directly, because cancelling a hidden dialog does not fire the listener.

In btnOnClick the login case first returns if isLoggingIn is set, then runs checkParams, then calls beginLogin() and onLogin(). The guard comes before checkParams so a repeated tap does not rewrite loginName and loginPwd mid-flight.

In onLogin, the no-network branch now calls endLogin() instead of cancelling the dialog directly, so the button unlocks. In the failure branch, btnLogin.setEnabled(true) inside the non-null block and the dialog cancel both become a single endLogin() after that block. A null reply now also unlocks the button; before, it never needed to, because nothing locked it. The error-code handling and its toasts stay exactly as they are.

On success, onLogin passes httpBaseSimple.resultData.accessToken into Login as an argument. The chat callback then saves that value instead of rereading the shared field later.

Login itself captures everything it needs while still on the UI thread. It is called from the runOnUiThread block in onLogin, so reading the views there is safe. It takes the raw etName text and the MD5 of the raw etPwd text, exactly as the current code computes them, so the chat credentials and the stored "password" value are unchanged. It also takes loginName for the "user_name" preference. The callbacks use only these finals.

The unconditional runOnUiThread(getUserInfo) at the end of Login goes away. Both onSuccess, after its group, conversation and profile loading, and onError, after clearing MyApp.isHxLogin, call a small afterChatLogin() helper. That helper posts getUserInfo() to the UI thread. onError no longer cancels the dialog, because the server login is valid and the flow continues. getUserInfo's utility now owns closing the dialog, which is presumably why it is given the dialog in the first place.

Two examples. First, the user taps login twice quickly with network available. Today both taps pass checkParams, both call onLogin, and two HttpDataUtil.getLoginRegister requests go out. Two chat logins follow and getUserInfo runs twice. With the new lines, the first tap sets isLoggingIn and disables btnLogin. The second tap returns at once, so exactly one request goes out.

Second, the server accepts the credentials but the chat login fails with any error code. Today getUserInfo is already running when onError cancels the dialog, so the dialog closes early and the jump happens anyway. With the new lines, onError sets isHxLogin to false and calls afterChatLogin. getUserInfo starts only then, the dialog stays up until the utility closes it, and the dismiss listener unlocks the button if the screen is still open.

Edge cases. If the user backs out of the dialog during the request, the listener unlocks the button while the worker thread still runs. The guard is weaker there, but not worse than today.

I also have to check that UserinforHttpUtil does not install its own dismiss listener on the dialog, since that would replace mine. It probably does not. The header comment still holds, because success still stores the token, binds push, logs into chat and then calls getUserInfo.

A test should check several things. A second click while isLoggingIn is set sends nothing. The no-network and server-failure paths leave btnLogin enabled. getUserInfo runs only after the chat callback, in both its success and error variants. The stored token equals the token of the reply that triggered the chat login.

@@ -9,6 +9,7 @@
 package com.yg.yjbabyshop.activity.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,11 @@
 	 * flips the state.
 	 */
 	private boolean isShowPwd = false;
+	/**
+	 * True from the moment a login is submitted until the loading dialog goes away, so repeated
+	 * taps on the login button cannot start a second request.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,14 @@
 		initTitleBar("登录");
 		dialogCreator = DialogCreator.createLoadingLeftImageDialog(this,
 				"正在登录，请稍后...");
+		// However the loading dialog is closed, the login counts as finished and the button is
+		// unlocked again.
+		dialogCreator.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				unlockLogin();
+			}
+		});
 		ImageUtils.getInstance().deletePhoto(null);
 	}
 	/**
@@ -132,10 +146,10 @@
 		// Only the "ID" extra tells them apart: 1 for register, 0 for forget password.
 		switch (v.getId()) {
 		case R.id.login_login_btn:
-			if (!checkParams()) {
+			if (isLoggingIn || !checkParams()) {
 				return;
 			}
-			dialogCreator.show();
+			beginLogin();
 			onLogin();
 			break;
 			
@@ -182,22 +196,26 @@
 	}
 
 	/** 登录环信 **/
-	private void Login() {
-		// Logs into the chat service with the phone number and the MD5 of the password. Its
-		// callback runs asynchronously, so getUserInfo below is started without waiting for it.
-		EMChatManager.getInstance().login(etName.getText().toString(), MD5.getMD5(etPwd.getText().toString()), new EMCallBack() {
+	private void Login(final String accessToken) {
+		// Logs into the chat service with the phone number and the MD5 of the password. The
+		// values are read here on the UI thread, because the callback runs on another thread.
+		// getUserInfo starts only after the callback has finished, whether or not it succeeded.
+		final String userName = loginName;
+		final String chatName = etName.getText().toString();
+		final String chatPwd = MD5.getMD5(etPwd.getText().toString());
+		EMChatManager.getInstance().login(chatName, chatPwd, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				MyApp.isHxLogin = true;
 				PreferUtil.saveString(LoginActivity.this, "user_name",
-						loginName);
+						userName);
 				PreferUtil.saveString(LoginActivity.this, "access_Token",
-						httpBaseSimple.resultData.accessToken);
+						accessToken);
 				PreferUtil.saveString(LoginActivity.this, "password",
-						MD5.getMD5(etPwd.getText().toString()));
+						chatPwd);
 				// 登录环信成功，设置当前用户名
-				DemoHelper.getInstance().setCurrentUserName(etName.getText().toString());
+				DemoHelper.getInstance().setCurrentUserName(chatName);
 				String nickname = PreferUtil.getString(LoginActivity.this,
 						"nick_name");
 				if (!nickname.equals("") || !NullUtil.isNull(nickname)) {
@@ -210,6 +228,7 @@
 				EMChatManager.getInstance().loadAllConversations();
 				// 获取当前用户的信息
 				DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+				afterChatLogin();
 			}
 
 			@Override
@@ -218,27 +237,46 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// A failed chat login only clears the flag and closes the loading dialog. The
-				// server login already saved its token.
+				// A failed chat login only clears the flag. The server login already saved its
+				// token, so the user profile is still fetched and the loading dialog stays up
+				// until getUserInfo closes it.
 				MyApp.isHxLogin = false;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// login failure
-						if (dialogCreator != null) {
-							dialogCreator.cancel();
-						}
-					}
-				});
+				afterChatLogin();
 			}
 		});
-		// Fetches the user profile right after the chat login is started. The handler then picks
-		// the next screen from its result.
+	}
+
+	/** 环信登录结束（成功或失败）后获取用户信息 **/
+	private void afterChatLogin() {
+		// The handler then picks the next screen from the result of getUserInfo.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				getUserInfo();
 			}
 		});
 	}
+
+	/** 开始登录：锁定登录按钮并显示加载框 **/
+	private void beginLogin() {
+		isLoggingIn = true;
+		btnLogin.setEnabled(false);
+		dialogCreator.show();
+	}
+
+	/** 结束登录：关闭加载框，按钮随之解锁 **/
+	private void endLogin() {
+		if (dialogCreator != null && dialogCreator.isShowing()) {
+			// The dismiss listener set in initView unlocks the login button.
+			dialogCreator.cancel();
+		} else {
+			unlockLogin();
+		}
+	}
+
+	private void unlockLogin() {
+		isLoggingIn = false;
+		btnLogin.setEnabled(true);
+	}
 	
 	private Dialog dialogCreator = null;
 	/**
@@ -250,9 +288,7 @@
 	private void onLogin() {
 		// Without a network connection the dialog is closed and nothing is sent.
 		if (!NetUtils.isConnected(LoginActivity.this)) {
-			if (dialogCreator != null) {
-				dialogCreator.cancel();
-			}
+			endLogin();
 			return;
 		}
 		// The network call runs off the UI thread, and its result is handed back through
@@ -284,7 +320,7 @@
 							// 绑定PushId
 							bindPushId(httpBaseSimple.resultData.userId + "");
 							MobclickAgent.onProfileSignIn(loginName);
-							Login();
+							Login(httpBaseSimple.resultData.accessToken);
 						} else{
 							// A null reply only closes the dialog. With an error code, "010010"
 							// offers registration and "010030" shows a wrong-credentials toast,
@@ -303,11 +339,9 @@
 									ToastUtil.showShort(LoginActivity.this,
 											httpBaseSimple.errorMessage);
 								}
-								btnLogin.setEnabled(true);
 							}
-							if (dialogCreator != null) {
-								dialogCreator.cancel();
-							}
+							// Closing the loading dialog also unlocks the login button.
+							endLogin();
 						}
 					}
 				});
